drawableToBitmap crashes on any drawable that has no intrinsic size, such as a plain colour or a shape. These report -1 for width and height, and creating the bitmap then fails. The method should return a usable bitmap for such drawables. It should also stop leaving the caller's drawable with changed bounds, which can shift a drawable that is already on screen.

Today drawableToBitmap picks a config from the opacity and sizes the bitmap from getIntrinsicWidth and getIntrinsicHeight. It then calls setBounds(0, 0, intrinsicWidth, intrinsicHeight) and draws. The intrinsic size is only meaningful for drawables backed by an image. Colour drawables, gradient shapes without an explicit size, and a BitmapDrawable whose bitmap failed to decode all report -1. Bitmap.createBitmap rejects a width or height that is not positive and throws IllegalArgumentException, so the helper crashes on a whole class of ordinary drawables. The second weakness is the unconditional setBounds. The drawable keeps the new bounds after the call, so a drawable already laid out in a view ends up moved to the origin and resized.

I want to keep the intrinsic size whenever it is positive, so every image-backed drawable converts exactly as before. When a dimension is not positive, the next best hint is the bounds the drawable already has. Someone has usually laid it out at a meaningful size. If that is empty too, a single pixel is the smallest valid bitmap, and for a colour drawable it still carries the colour. I thought about returning null in that case, but callers of a helper named drawableToBitmap reasonably expect a bitmap, and a new null return would just move the crash. I handle width and height separately, because a shape can have an intrinsic height but no intrinsic width.

Reading the bounds first gives a natural way to undo the side effect. I take a copy with copyBounds before anything changes. I draw at (0, 0, width, height) so the drawable still fills the bitmap, then put the copy back with setBounds. This needs an import of android.graphics.Rect. The comment about bounds matching the intrinsic size is no longer exact, so I reword it to say they match the bitmap size and that the caller's bounds are restored.

Some examples. A ColorDrawable with empty bounds reports -1 by -1. Today that throws. Afterwards it yields a 1×1 bitmap in ARGB_8888 or RGB_565, depending on opacity, filled with the colour. A shape drawable with no intrinsic size, laid out by a view at (0, 0, 120, 48), also crashes today. Afterwards it gives a 120×48 bitmap and keeps its bounds. A 64×64 BitmapDrawable placed at (10, 10, 74, 74) gives a 64×64 bitmap both before and after. Today it is left at (0, 0, 64, 64); afterwards it is back at (10, 10, 74, 74).

A test should cover four things. A drawable with no intrinsic size and empty bounds converts to 1×1. One with no intrinsic size but set bounds converts to those bounds' size. An image-backed drawable keeps its intrinsic size. The drawable's bounds after the call equal those before it. The config choice, the return type and every other method in the class stay untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -49,13 +50,24 @@
 		// Non-opaque drawables get ARGB_8888 to keep alpha; opaque ones use the smaller RGB_565.
 		Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 				: Bitmap.Config.RGB_565;
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight(), config);
+		// Colours and shapes report -1 as their intrinsic size. Fall back to the bounds the
+		// drawable already has, or to a single pixel, since createBitmap rejects sizes below 1.
+		Rect oldBounds = drawable.copyBounds();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = oldBounds.width() > 0 ? oldBounds.width() : 1;
+		}
+		if (height <= 0) {
+			height = oldBounds.height() > 0 ? oldBounds.height() : 1;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 		Canvas canvas = new Canvas(bitmap);
-		// Bounds match the intrinsic size so the drawable fills the whole bitmap.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
+		// Bounds match the bitmap size so the drawable fills the whole bitmap; the caller's
+		// bounds are put back afterwards so a drawable already on screen keeps its place.
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 		return bitmap;
 
 	}
